The calendar dialog highlights today but still lets people tap any earlier day, and that past date is passed back as the picked date when the dialog closes. Days before today should look unavailable and not be selectable, so only today or a later date can be picked.

The dialog adds a single decorator, TodayDecorator, which only puts a text appearance span on the cell equal to the day the dialog was built. Nothing limits which cells respond to taps. Every day in the calendar, including ones long past, reaches onDateSelected, gets stored through setSelectDate and is handed to the listener on dismiss. The only visual hint about the present is the today highlight, which does nothing to stop a past choice.

The fix belongs in the same decorator mechanism the dialog already uses. I want a second decorator that matches every day strictly before a captured today and marks those days disabled through DayViewFacade.setDaysDisabled(true). The library then probably draws them in its disabled colour and ignores taps on them, so onDateSelected never fires for them. Both decorators go into the existing addDecorators call, which accepts several. Validating inside onDateSelected and ignoring past dates there would keep the data clean, but the cells would still look tappable and react, which is worse from a user's point of view. Setting a minimum date on the calendar state is another route, but that also hides earlier months from navigation and depends on builder calls this file does not use anywhere.

The comparison uses isBefore, which is strict, so today itself stays enabled and keeps its highlight. Like TodayDecorator, the new decorator captures CalendarDay.today() once when it is built. If the dialog stays open across midnight, the previous day stays enabled, which matches where the highlight stays. The -1 defaults are untouched. Closing without a valid tap still reports -1 for year, month and dayOfMonth. A test should check that shouldDecorate is true for yesterday and false for today and tomorrow.

For example, take a dialog opened on the 10th of a month. Today, tapping the 3rd stores that date, and closing passes it to onDateSet. With the new decorator, the 3rd is shown disabled and the tap is ignored. If nothing else is tapped, closing reports -1, -1, -1. Tapping the 10th or the 15th still records that day exactly as it does now.

@@ -100,7 +100,9 @@
         });
 
         materialCalendarView = findViewById(R.id.material_calendar_view);
-        materialCalendarView.addDecorators(new TodayDecorator());
+        // Days before today are greyed out and cannot be tapped, so only today or a later day can be
+        // reported.
+        materialCalendarView.addDecorators(new TodayDecorator(), new PastDayDecorator());
 
         // Each selection replaces the previous one, and the selected flag is ignored, so tapping a
         // date again still records it.
@@ -181,4 +183,31 @@
         }
     }
 
+    /**
+     * Disables the days before today
+     */
+    class PastDayDecorator implements DayViewDecorator {
+
+        /**
+         * Captured once like in TodayDecorator, so the cut-off stays the day on which the dialog was
+         * built.
+         */
+        private CalendarDay today;
+
+        public PastDayDecorator() {
+            today = CalendarDay.today();
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // Today itself is not before today, so it stays selectable.
+            return today != null && day.isBefore(today);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
 }
